The transaction form tells the user to enter the action date as YYYYMMDD, current or future dated, yet pressing OK only finds out whether the date is blank. A mistyped, impossible or past date passes the form's own check. Make the form hold users to what it promises: refuse such dates with a reason, and keep the present message for a blank one. Also show, on the form itself once the user leaves the field, either what is wrong or the accepted date in full with its weekday, clearing it when typing resumes, so that slips are caught early.

The tooltip on txfActionDate makes two promises: the date is in the format YYYYMMDD, and it is current or future dated. validateScreen keeps neither. It trims the text, compares the length with zero, and returns true for anything that has at least one visible character. The gap is between what the form says and what it checks, and the place to close it is the same method, because that is where the form already decides whether the date is acceptable.

Take the input 20240230. Under the present lines the trimmed length is 8, the condition is false, bValid stays true and the caller goes ahead with 30 February. Under the new lines the text passes the eight-digit test, LocalDate.parse refuses it, and the user gets "Action date 20240230 is not a calendar date" with false returned. The input 15/03/2024 also returns true today. It will fail the eight-digit test and be told which format is expected.

A past date is the more costly slip, because it looks right. 20200101 is a perfectly good date, and today it is accepted without comment. With the new check it parses, isBefore(LocalDate.now()) is true, and the message says that it is in the past. Today's own date is not before itself, so it passes, which matches the word "current" in the tooltip.

VerifyDateField has a name that suggests some checking of its own, and I should look at what it does when the user leaves it. Even if it checks the format there, validateScreen asks it only for its text, so nothing in the form's final answer depends on that check. I therefore want the rule stated in validateScreen's own path. If the field turns out to warn as well, the two probably overlap only on malformed input.

For the parsing I prefer java.time to SimpleDateFormat. SimpleDateFormat is lenient by default and would roll 20240230 over into March, and even when made strict it can be loose about how many digits the last field has. DateTimeFormatter.BASIC_ISO_DATE resolves strictly, so an impossible day is an error. It does allow an optional zone offset after the date, which is one reason to test for exactly eight digits first. The other reason is that the user deserves a different message for a wrong format than for a date that does not exist.

Checking only at OK would be enough for correctness, but it is late feedback. A wrong yet valid date, say the right day in the wrong month, also passes every rule I can write here. Showing the date in words gives the user a chance to notice. For 20991231 in an English locale the form will read "Thursday 31 December 2099" once the field is left, and the weekday is often what gives a mistake away. So the same status line carries either the problem, in red, or the full date in the colour that lblActionDate uses.

I considered opening the error box as soon as focus leaves the field, and rejected it. A user who tabs through the form or reaches for Cancel would be stopped by a dialog about a date they may not care about. A line of text on the form informs without interrupting, and the box stays where it is now, at validation. For the same reason a blank field shows nothing in the status line when it is left. It is reported only by validateScreen, with the existing text "Action date has not been entered".

The status must not go stale while the user corrects the date. If it still named a weekday beside half-typed digits it would mislead. A key listener that clears the line on keyTyped handles this, and the line is filled again when focus leaves. Ordinary characters, backspace and delete all produce that event. I use focus and key listeners because they belong to every AWT component, and the form already treats this field as one by calling requestFocus on it.

Position matters because the contents panel uses fixed coordinates. The first row starts at a y of about 41 and nothing sits above it, while the gap between the date field, which ends at 62, and the second row at 75 is too small for a label. Placing the line at y 16 with height 19 ends it at 35, clear of the first row. Starting at x 127 with width 610 it ends at 737, the same right edge as txfCustomerName at 372 plus 365. The panel's extent should therefore not grow, which matters because subclasses probably arrange further panels around it.

One method decides what is wrong with the date and returns the message or null, and both the status line and validateScreen ask it. That keeps the two from drifting apart, so a date that reads as accepted on the form is not refused at OK under some other rule. validateScreen also refreshes the status line itself, because the text may have been set from code without the field ever losing focus. The helpers are private, so they cannot collide with handlers that subclasses in the package define.

The signature of validateScreen stays as it is, and so do its side effects on failure: a box over the main frame, focus to the date field, false returned. WithCreateView calls it first in its OK handler, together with the checks of its own panels, so it picks up the stricter rule without being touched. Whether DepCreateView calls it at all still has to be checked; if it does not, it gains the status line but not the refusal.

The stricter result is a deliberate change for callers. Any flow that fills in a past date and expects true will now be stopped, so an interface test such as DtfmJobsTest needs to use a date of today or later if it goes through this check. The class name also mentions modifying. If a future subclass edits transactions whose date has already passed, it would need its own rule, but the two subclasses I know of both create, so I do not add a switch for that now.

"Today" comes from the clock and time zone of the machine that runs the form. Around midnight, or with a badly set clock, this can differ from a server's view, so any check made there remains the authority. For a form that guides the person at the keyboard, the local day is the sensible reading of "current". LocalDate.now() is read at each check and not once at construction, so a form left open overnight does not keep yesterday's limit.

A test should pin down validateScreen for a blank date, all spaces, 15/03/2024, 20240230, yesterday, today and tomorrow, with true only for the last two, and should compare the message in each refusal. Yesterday, today and tomorrow should be computed at run time so that the test does not expire. It should also cover 20230229 against a leap day that is still to come, since that is where lenient parsing shows. For the status line it is enough to check that leaving the field with 20991231 shows the full date, that leaving it with 20240230 shows the problem, and that typing a character empties it.

@@ -3,7 +3,9 @@
  * read-only customer number and name, with OK, Cancel and Help along the bottom. The constructor
  * builds the layout and routes each button click to a handler method, most of them abstract, so a
  * subclass supplies the behaviour. Callers fill the customer fields through setCustomerNo and
- * setCustomerName, and validateScreen reports a blank action date.
+ * setCustomerName. The action date must be a real date in format YYYYMMDD, today or later: a status
+ * line above the fields shows how the date reads once the user leaves it, and validateScreen
+ * refuses a date that is blank, malformed, impossible or past.
  */
 package za.co.quabero.dtfm_transactions.views;
 
@@ -11,9 +13,18 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.JPanel;
 
@@ -39,6 +50,16 @@
 
     VerifyDateField txfActionDate = new VerifyDateField();
 
+    /**
+     * Shows the accepted action date in full, or what is wrong with it. Empty while the date is
+     * blank or being typed.
+     */
+    SBLabel lblActionDateStatus = new SBLabel();
+
+    /** How an accepted action date is spelled out, weekday first, in the user's own language. */
+    private static final DateTimeFormatter FULL_DATE_FORMAT =
+        DateTimeFormatter.ofPattern("EEEE d MMMM yyyy");
+
     SBLabel lblFromAccount = new SBLabel();
     SBButton btnFromAccount = new SBButton();
 
@@ -118,6 +139,25 @@
         });
         lblActionDate.setText("Action Date");
         txfActionDate.setToolTipText("Enter date in format YYYYMMDD, current or future dated");
+        // The status is worked out when the user leaves the date, not on every key, so that a
+        // half-typed date is not reported as wrong.
+        txfActionDate.addFocusListener(new FocusAdapter()
+        {
+
+            public void focusLost(FocusEvent e)
+            {
+                showActionDateStatus();
+            }
+        });
+        // Once typing resumes the old status no longer describes what is in the field.
+        txfActionDate.addKeyListener(new KeyAdapter()
+        {
+
+            public void keyTyped(KeyEvent e)
+            {
+                lblActionDateStatus.setText("");
+            }
+        });
         lblFromAccount.setText("From Account");
         btnFromAccount.setText("Select");
         btnFromAccount.addActionListener(new ActionListener()
@@ -147,9 +187,11 @@
         JPanel topPanel = new JPanel();
         topPanel.add(lblHeading);
         // XYConstraints are x, y, width and height in pixels. The first row, at y of about 41,
-        // holds the date, From and To; the second, at y 75, holds customer number and name; labels
-        // sit at x 42, 268 and 566.
+        // holds the date, From and To; the second, at y 75, holds customer number and name; their
+        // labels sit at x 42, 268 and 566. The action date status uses the free space above the
+        // first row and ends at the same right edge, x 737, as the customer name.
         contentsPanel.setLayout(new XYLayout());
+        contentsPanel.add(lblActionDateStatus, new XYConstraints(127, 16, 610, 19));
         contentsPanel.add(txfActionDate, new XYConstraints(127, 41, 84, 21));
         contentsPanel.add(txfCustomerNo, new XYConstraints(127, 75, 121, 21));
         contentsPanel.add(txfCustomerName, new XYConstraints(372, 75, 365, 23));
@@ -216,15 +258,19 @@
     // Validate screen and return boolean result
     public boolean validateScreen()
     {
-        // Only the action date is checked, and only for being blank: trim makes all-space input
-        // count as missing. On failure an error box opens over the main frame, focus moves to the
-        // date field and false is returned; otherwise the result is true.
+        // Only the action date is checked. On failure an error box with the reason opens over the
+        // main frame, focus moves to the date field and false is returned; otherwise the result is
+        // true.
         boolean bValid = true;
 
-        // Check if mandatory fields have been entered
-        if (txfActionDate.getText().trim().length() == 0)
-        {
-            MessageBox.error(Session.getMainFrame(), "Action date has not been entered");
+        // The date may have been set without the field ever losing focus, so bring the status line
+        // up to date as well.
+        showActionDateStatus();
+
+        String sProblem = findActionDateProblem();
+        if (sProblem != null)
+        {
+            MessageBox.error(Session.getMainFrame(), sProblem);
             txfActionDate.requestFocus();
             bValid = false;
         }
@@ -233,6 +279,72 @@
     }
 
     /**
+     * Returns what is wrong with the action date, worded for the user, or null if it can be used.
+     * Both the status line and validateScreen rely on this, so they always agree.
+     */
+    private String findActionDateProblem()
+    {
+        // trim makes all-space input count as missing
+        String sDate = txfActionDate.getText().trim();
+
+        if (sDate.length() == 0)
+        {
+            return "Action date has not been entered";
+        }
+
+        if (!sDate.matches("\\d{8}"))
+        {
+            return "Action date must be eight digits in format YYYYMMDD";
+        }
+
+        LocalDate actionDate;
+        try
+        {
+            // Strict: 30 February is refused, not rolled over into March
+            actionDate = LocalDate.parse(sDate, DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        catch (DateTimeParseException e)
+        {
+            return "Action date " + sDate + " is not a calendar date";
+        }
+
+        // Today itself is allowed
+        if (actionDate.isBefore(LocalDate.now()))
+        {
+            return "Action date " + sDate + " is in the past";
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills the status line from the action date as it stands. A blank date shows nothing here; it
+     * is reported only when the screen is validated.
+     */
+    private void showActionDateStatus()
+    {
+        String sDate = txfActionDate.getText().trim();
+        if (sDate.length() == 0)
+        {
+            lblActionDateStatus.setText("");
+            return;
+        }
+
+        String sProblem = findActionDateProblem();
+        if (sProblem != null)
+        {
+            lblActionDateStatus.setForeground(Color.RED);
+            lblActionDateStatus.setText(sProblem);
+        }
+        else
+        {
+            LocalDate actionDate = LocalDate.parse(sDate, DateTimeFormatter.BASIC_ISO_DATE);
+            lblActionDateStatus.setForeground(lblActionDate.getForeground());
+            lblActionDateStatus.setText(actionDate.format(FULL_DATE_FORMAT));
+        }
+    }
+
+    /**
      * Nothing else in this class changes the OK button's enabled state, so a caller that disables
      * it must also enable it again.
      */
